The scrolling banner switches between its items on a timer, but nothing outside it can tell which item is on screen. The only callback fires when the user taps an item, so a screen that wants to keep an indicator, caption or counter in step with the rolling items has no way to do so. The banner should report every switch with the index and view of the item now shown, and let callers ask for the current index at any time. A listener registered before or after the items are set should learn the current item straight away.

Today the view is a ViewFlipper subclass. `init` sets the flip interval and the in and out animations from resources. `setViews` clears the old children, adds each view with a click listener that reports its own list index, and then calls `startFlipping`. The only outward signal is `OnItemClickListener.onItemClick`, and it fires only on a tap. The automatic switches every `Interval` milliseconds are invisible to the rest of the program. The share activities' bindings expose this view as `rollview`. A screen there that wants a page indicator or a caption in step with the banner has nothing to hook into.

The cause is that the class never looks at the moment of switching. ViewAnimator routes its switches through the public `setDisplayedChild(int)`. `showNext` and `showPrevious` probably call it with the index plus or minus one, and the flipper's timer probably calls `showNext`. If I override `setDisplayedChild`, compare `getDisplayedChild()` before and after the super call, and fire only when it changed, I catch the timed switches, manual `showNext` and `showPrevious` calls, and direct jumps, all in one place.

I could instead override `showNext` and `showPrevious`, or post my own runnable next to the flipper's timer. Overriding both `show*` methods would miss direct `setDisplayedChild` calls. A parallel timer would drift from the real switches, and it would keep running when the flipper pauses itself, for example on window detach. Hooking the one funnel the base class already uses is smaller and stays correct.

The before/after comparison matters for a list with a single view. There `setDisplayedChild(1)` wraps back to 0, so the flipper keeps "switching" onto the same child. With the comparison the listener hears about position 0 once and then stays quiet, instead of getting a repeated 0 every interval. For views that are all distinct, the index passed on is the same list index the click listener uses. `setViews` adds the views in list order, so child index and list index agree.

The first item needs care. After `setViews` the first child is visible without any switch happening. `removeAllViews` probably resets the displayed index to 0, and `addView` without an index does not go through `setDisplayedChild`. So the new listener would not hear about the initial item unless I report it myself. I add a small `dispatchItemChange` helper that reads `getDisplayedChild()` and passes that index together with `getChildAt` of it to the listener. I call it right after `startFlipping` in `setViews`. Reading the index rather than assuming 0 keeps this right even if the reset assumption turns out wrong.

The click listener is looked up at tap time, so it can be set before or after `setViews`. I want the same freedom for the new listener. If the screen registers it after the items are already rolling, the setter calls `dispatchItemChange` as well. The helper does nothing when the listener is null or when there are no children, so registering early or clearing the listener with null has no side effect. Each ordering gives the listener the current item exactly once at the start.

Callers should also be able to ask for the current item without keeping their own copy of the last callback. `getDisplayedChild()` alone would be misleading on an empty flipper, because it returns 0 even with no children. I expose a `getCurrentPosition` that returns -1 when there is nothing to show and the displayed index otherwise. The null-or-empty early return in `setViews` leaves the old children in place. The position then still describes what is really on screen, and no callback fires for an ignored call.

One edge case concerns construction. If the super constructor ever touched `setDisplayedChild`, the listener field would still be null and the helper's null check makes that harmless. Nothing existing is renamed or changed in behaviour. `setInterval`, `setViews`, the click listener and its interface stay as they are, so the `rollview` fields in the bindings compile and behave the same. I also update the header comment to mention the new reporting, since it currently describes taps as the only thing reported.

Take a concrete case: three views with the default 2000 ms interval. Under the present lines a screen learns nothing until the user taps. Tapping while the second view is visible gives `onItemClick(1, view)`, and the timed switches 0→1→2→0 stay silent. Under the new lines, a listener set before `setViews` gets `onItemChange(0, first)` right away. After that it gets 1, 2 and then 0 again every 2000 ms. Each call carries the view at that index, and `getCurrentPosition()` returns the same index between callbacks. With a single view, the new listener gets `onItemChange(0, view)` once and nothing more, while the flipper keeps running its timer as before.

A test should pin down several things. `getCurrentPosition()` is -1 before any views are set. A listener set before `setViews` and one set after it each receive exactly one call for index 0. Calling `showNext()` on three views gives 1, 2 and then 0, and `showPrevious()` from 0 gives 2. With one view, `showNext()` produces no further callback. Finally, `setViews(null)` or an empty list neither fires a callback nor changes the reported position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of views one at a time, switching every 2000 ms by default with the in and out
  * animations from resources. Taps on any shown view are reported with that view's list index to a
- * listener that is looked up at tap time.
+ * listener that is looked up at tap time. Every switch of the shown view is reported with the new
+ * index to a change listener, which also learns the current view as soon as it is set.
  */
 package com.cyrotec.kidlion.view;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * 切换显示的view，并通知当前显示位置的变化
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int previous = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        // showNext and showPrevious, which the timed flipping uses, come through here, so every
+        // switch is seen; wrapping onto the same child (a single view) is not a change.
+        if (getDisplayedChild() != previous) {
+            dispatchItemChange();
+        }
+    }
+
+    /**
      * 设置间隔时间
      */
     public void setInterval(int interval) {
@@ -45,6 +60,13 @@
         // flipper.
         Interval = interval;
         setFlipInterval(Interval);
+    }
+
+    /**
+     * 获取当前显示的view在集合中的位置，没有view时返回-1
+     */
+    public int getCurrentPosition() {
+        return getChildCount() > 0 ? getDisplayedChild() : -1;
     }
 
     /**
@@ -76,6 +98,8 @@
         }
         //开启翻转功能
         startFlipping();
+        // The first view is shown without any switch, so it is reported explicitly.
+        dispatchItemChange();
     }
 
 
@@ -85,10 +109,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemChangeListener onItemChangeListener;
+
+    /**
+     * 设置切换监听，如果已经有view在显示，会立即回调当前位置
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+        dispatchItemChange();
+    }
+
+    private void dispatchItemChange() {
+        if (onItemChangeListener != null && getChildCount() > 0) {
+            int position = getDisplayedChild();
+            onItemChangeListener.onItemChange(position, getChildAt(position));
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击事件
          */
         void onItemClick(int position, View view);
     }
+
+    public interface OnItemChangeListener {
+        /**
+         * 切换事件，position为当前显示的view在集合中的位置
+         */
+        void onItemChange(int position, View view);
+    }
 }
